The topic detail view model can show the wrong topic when loads overlap. If a topic is opened through loadTopic and another through requestTopic, a slow answer for the first still replaces the second and starts its reply list. The two loads also disagree: requestTopic silently drops a topic that comes without a user, while loadTopic shows it. And updateTopic attaches the shown topic's user, extra info and forum to whatever topic it receives. The screen should follow the most recently requested topic, treat both loads alike, and never mix two topics' details.

The view model has two ways to load a topic. loadTopic sets tidWithSource and requestTopic sets tidInput, and each input feeds its own repository request. switchMap replaces the earlier load only for the same input, so a second loadTopic call cancels the first one, but a requestTopic call leaves a running loadTopic request untouched. Both answers end in the same two holders, topicInfo and topicTid, and nothing there decides which answer is still wanted.

Take loadTopic("A", null) followed by requestTopic("B"), where the answer for B arrives first. Under the present lines topicInfo becomes the wrapper for B and topicTid becomes "B". Then the answer for A arrives, its topic is not null, and the observer sets topicInfo to A and topicTid to "A". The screen jumps back to a topic the user has left, and since topicTid triggers the reply list, the replies of A are requested as well. The same happens with the two calls swapped.

This matters more because the view model can be shared. MailInviteDialog takes it from requireActivity(), so more than one part of a screen can work with the same instance. I can't assume that a single component issues every load and keeps them in order, so the order has to be enforced where the answers are published.

The second problem is a difference between the two answer handlers. The loadTopic handler only requires a topic and passes the user on as it comes. TopicInfoObserver wraps everything in letBoth over topic and user, so an answer with a topic but no user sets neither topicInfo nor topicTid. For a topic "C" without a user, loadTopic shows it and starts its list, whereas requestTopic reports its state to loadState and then does nothing. ForumTopicWrapper already accepts a missing user, because updateTopic passes topicInfo.value?.user, which can be null.

The third problem is in updateTopic. It builds a new wrapper from the given topic and from the user, exInfo and forum of whatever wrapper is current. If B is shown and updateTopic receives the model of A, the result is A's topic with B's user and forum. That is a mix no response ever contained, and anything that reads the wrapper afterwards has no way to notice it.

The obvious alternative is to merge both inputs into one request stream, so that any new load cancels the previous one. I decide against it because the two loads report to different holders, headState and loadState. A screen may well start both for the same tid, one for the header and one for the content. A merged stream would cancel the first of them, and its state holder would probably be left at a loading value with no final state to follow.

So I keep both streams and remember the tid of the newest load in requestedTid. Both loadTopic and requestTopic write it before they set their input, because a repository that answers synchronously would otherwise be compared with the old value. Each handler passes the tid its own input currently holds to publishTopic, which ignores the answer if that tid differs from requestedTid. Within one stream switchMap already guarantees that an answer belongs to the latest input, so the input's value is the right thing to compare.

I compare the requested tids and not the tid inside the response. The server may answer with a topic whose tid is written differently from the one that was asked for, and today such an answer is accepted. Comparing against topic.tid would start to reject it. The tid that goes on to topicTid is still the one from the response, so the list request receives the same argument as before.

With the new lines, the first example ends differently. After loadTopic("A", null) and requestTopic("B"), requestedTid is "B". The answer for B comes with tidInput "B", matches, and is published. The late answer for A comes with tidWithSource holding "A", which does not match, so topicInfo and topicTid keep B and no list load for A starts. If both calls use "A", both answers match and both are published, which is what happens today.

State is a separate matter from data. If I skipped the whole answer for an outdated topic, headState could stay at loading after requestTopic took over, because its own request would never report an end. Both handlers therefore forward a non-null state before they look at the data, exactly as now, and only the topic itself goes through the check.

There is one consequence to accept knowingly. If loadTopic("A", null) is still running, requestTopic("B") is called and B then fails, the later answer for A is dropped too, and topicInfo keeps its previous value. I think that is right, since the failure is reported in loadState and showing A would answer a question nobody is asking any more. Calling loadTopic with "A" again makes it the requested topic once more.

For updateTopic I considered ignoring a topic whose tid differs from the shown one. That would be a harder break, because a caller may use the method to put a first version of a topic on screen. The topic is still published, then, but user, exInfo and forum are only carried over when the current wrapper has the same tid. With B shown, an update for B keeps B's details as today, while an update for A gives a wrapper with A's topic and three null values, the same shape that already results when no wrapper exists.

The shared step also gives the order of the two assignments a single home. topicInfo has to be set before topicTid, because the list mapping reads the topic when it builds its items, and today that order is repeated in both handlers. letBoth is no longer needed, so its import goes. The header comment has to say that outdated answers are skipped and that updateTopic keeps the extra details only for the same topic, otherwise it would be wrong.

Tests should drive the view model with controllable repository answers, which probably needs a way to replace the repository first. They should pin down that a late answer for A leaves topicInfo and topicTid at B in both call orders, while its state still reaches headState or loadState. They should also cover two loads of the same tid both being published, a topic without a user arriving through requestTopic, and updateTopic with the same tid, with a different one and with no wrapper yet.

@@ -2,10 +2,11 @@
  * Drives a topic detail screen by turning single input values into repository requests. Each
  * public method sets a private MutableLiveData, and switchMap starts a repository load for that
  * value, replacing the earlier one. Results flow into MediatorLiveData holders that the UI
- * observes through the read-only getters. Both topic loads set topicInfo and then topicTid, and
+ * observes through the read-only getters. Both topic loads go through publishTopic, which sets
+ * topicInfo and then topicTid, and skips a response once a different topic has been requested.
  * topicTid starts the reply list load, so the list waits for a topic response that holds a model.
  * The list mapping reads topicInfo when it builds items, and updateTopic keeps the user, extra
- * info and forum of the current wrapper.
+ * info and forum of the current wrapper if that wrapper holds the same topic.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel
 
@@ -27,7 +28,6 @@
 import com.dratetia.libraries.clcommunity.model.topic.DetailResponse
 import com.dratetia.libraries.clcommunity.ui.detail.repository.TopicDetailRepository
 import com.dratetia.libraries.clcommunity.ui.reply.ReplyIdItem
-import com.dratetia.libraries.clcommunity.util.letBoth
 
 class TopicDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -63,6 +63,11 @@
      */
     private val tidWithSource = MutableLiveData<Pair<String, String?>>()
     private val tidInput = MutableLiveData<String>()
+    /**
+     * This is the tid of the newest loadTopic or requestTopic call. The two loads do not cancel
+     * each other, so a response that was loaded for any other tid is out of date.
+     */
+    private var requestedTid: String? = null
     private val adTidInput = MutableLiveData<String>()
     private val refreshTrigger = MutableLiveData<Unit>()
     private val followInput = MutableLiveData<Boolean>()
@@ -80,19 +85,18 @@
         // This path reports its progress in headState, while the content request reports in
         // loadState.
         topicInfo.addSource(topicResult) {
-            if (it != null) {
-                if (it.state != null) {
-                    headState.value = it.state!!
-                }
-            }
-            if (it != null && it.data != null) {
-                val data = it.data!!
-                val model = data.data?.topic
+            // The state is forwarded even for an outdated topic, so headState still sees the end
+            // of a load that another request has overtaken.
+            it?.state?.let { state -> headState.value = state }
+            it?.data?.data?.let { detail ->
                 // If the response holds no topic, topicInfo and topicTid stay unchanged, so no
                 // list load starts.
-                model?.let {
-                    topicInfo.value = ForumTopicWrapper(model, data.data!!.user, data.data?.ex_info, data.data?.forum)
-                    topicTid.value = model.tid//更新topic信息成功后触发列表获取
+                detail.topic?.let { topic ->
+                    publishTopic(
+                        tidWithSource.value?.first,
+                        topic.tid,
+                        ForumTopicWrapper(topic, detail.user, detail.ex_info, detail.forum)
+                    )
                 }
             }
         }
@@ -168,15 +172,22 @@
         }
     }
 
+    /**
+     * From this call on, responses for any other tid are no longer shown, whichever method
+     * started their load.
+     */
     fun loadTopic(tid: String, source: String?) {
+        // This comes first, because setting the input may already deliver a response.
+        requestedTid = tid
         tidWithSource.value = Pair(tid, source)
     }
 
     /**
      * This loads the topic without a source, and its progress goes to loadState instead of
-     * headState.
+     * headState. Like loadTopic, it makes responses for any other tid outdated.
      */
     fun requestTopic(tid: String) {
+        requestedTid = tid
         tidInput.value = tid
     }
 
@@ -189,16 +200,31 @@
     }
 
     /**
-     * Only the topic model is replaced, and user, exInfo and forum become null if no wrapper
-     * exists yet. topicTid is not set, so the list does not reload.
+     * Only the topic model is replaced while the current wrapper holds the same topic. If no
+     * wrapper exists yet, or it holds a different topic, user, exInfo and forum become null.
+     * topicTid is not set, so the list does not reload.
      */
     fun updateTopic(topic: ForumTopicModel) {
+        val current = topicInfo.value.takeIf { topicInfo.value?.model?.tid == topic.tid }
         topicInfo.value = ForumTopicWrapper(
             topic,
-            topicInfo.value?.user,
-            topicInfo.value?.exInfo,
-            topicInfo.value?.forum
+            current?.user,
+            current?.exInfo,
+            current?.forum
         )
+    }
+
+    /**
+     * Both topic loads end here. loadedTid is the tid the load was started with, and responseTid
+     * is the one the response carries, which the reply list is requested for.
+     */
+    private fun publishTopic(loadedTid: String?, responseTid: String?, wrapper: ForumTopicWrapper) {
+        if (loadedTid != requestedTid) {
+            return
+        }
+        // topicInfo goes first, because the list mapping reads it when it builds items.
+        topicInfo.value = wrapper
+        topicTid.value = responseTid//更新topic信息成功后触发列表获取
     }
 
     fun refresh() {
@@ -219,20 +245,16 @@
     private class TopicInfoObserver(private val viewModel: TopicDetailViewModel)
         :Observer<ListResult<DetailResponse>>{
         override fun onChanged(it: ListResult<DetailResponse>?) {
-            if (it != null) {
-                if (it.state != null) {
-                    viewModel.loadState.value = it.state
-                }
-            }
-            if (it != null && it.data != null) {
-                letBoth(it.data!!.data?.topic, it.data!!.data?.user) { topic, user ->
-                    viewModel.topicInfo.value = ForumTopicWrapper(
-                        topic,
-                        user,
-                        it.data!!.data?.ex_info,
-                        it.data!!.data?.forum
+            it?.state?.let { state -> viewModel.loadState.value = state }
+            it?.data?.data?.let { detail ->
+                // Only the topic is required. A response without a user is still shown, as it is
+                // for loadTopic.
+                detail.topic?.let { topic ->
+                    viewModel.publishTopic(
+                        viewModel.tidInput.value,
+                        topic.tid,
+                        ForumTopicWrapper(topic, detail.user, detail.ex_info, detail.forum)
                     )
-                    viewModel.topicTid.value = topic.tid//更新topic信息成功后触发列表获取
                 }
             }
         }
